The message badge on the main screen always adds the counts for received messages ("TTDH_NHAN") and sent messages ("TTDH_GUI") together. Sent messages never need the user's attention, so a screen that wants a badge of only what came in has no way to get one. Callers should be able to ask for a message counter that leaves sent messages out. Existing screens that build the presenter as they do today must keep the current combined total. The per-menu totals and the other counters should not change.

Today onSuccess resets activity.messageCount to zero. It then walks numberList and adds into that counter every entry named "TTDH_NHAN" and every entry named "TTDH_GUI". That total goes out in the sticky MenuCountEvent with the per-menu list, infoCount and assignedTaskCount. Nothing can change what goes into it: the two names are fixed in the loop, and the presenter's only constructor takes just the view. Any screen that wants a badge for incoming messages alone would have to take the event and subtract the sent count itself. It cannot do that, because the event carries only the combined value.

The option belongs on the presenter, because the presenter is the one place that turns raw counts into badge values. I give it a boolean countSentMessages, set through a second constructor. The existing one-argument constructor delegates with true. MainActivity and HomeVLGCustomFragment both call new MainCountPresenter(this) and so keep the exact behaviour they have now. I also add a setter, so a screen that already holds a presenter can change the choice before its next fetchNumberCount. The flag is read only when a response arrives, so a change takes effect on the next successful response. The field is public like view and repository, to match the file's style.

In the loop, the only change is that the "TTDH_GUI" branch also requires countSentMessages. The "TTDH_NHAN" branch stays as it is, and so do the resets to zero and the infoCount and assignedTaskCount branches. I considered filtering "TTDH_GUI" out of numberList before either loop runs. That would also change the per-menu sums and the list stored on activity.numberList, which other MainActivity code reads. That goes beyond what is asked. The option should touch the message counter alone.

That choice has a consequence. If a menu child's param is "TTDH_GUI", its count still goes into that menu's entry in the per-menu list, because those sums follow the menu configuration from loginInfo and not the message badge. I state this in the class comment, so nobody expects the option to hide sent messages everywhere.

Here is an example. The response holds "TTDH_NHAN"=4 and "TTDH_GUI"=1. Today messageCount comes out as 5, and so it does with the default constructor. With countSentMessages false it comes out as 4. A response holding only "TTDH_GUI"=3 gives 3 today and 0 with the option off. The zero comes from the reset at the top of onSuccess, which runs no matter what the flag is.

Repeated names still behave as the existing comment says. Two "TTDH_NHAN" entries both add into messageCount. With the option off, any number of "TTDH_GUI" entries add nothing. I extend the example in that comment to cover the option, so it stays true. The file's header comment and the class Javadoc also gain a short mention of the option. Without it, a reader of either would assume the message counter always has a single meaning.

Nothing in the request, in onError or in the adapter rebinding depends on the flag. MenuCountEvent keeps its constructor and argument order, because only the value passed as messageCount differs. No stored format or server contract is involved, since the option only shapes a value the client computes.

A test should fix three things. First, the default constructor yields received plus sent for a response holding both names. Second, the two-argument constructor with false yields received only, while the per-menu list is identical in both cases for a menu with a "TTDH_GUI" child. Third, calling the setter between two responses switches the result for the second response.

@@ -1,7 +1,8 @@
 /*
  * fetchNumberCount enqueues the count request, stores the created service on repository and posts
  * the request URL as a sticky event. onSuccess sums the counts for each top-level menu by matching
- * each child's param against the count names, picks out single counters by fixed names, publishes
+ * each child's param against the count names, picks out single counters by fixed names (leaving
+ * sent messages out of the message counter when countSentMessages is false), publishes
  * everything as a sticky MenuCountEvent and rebinds the menu adapter. onError forwards a single
  * error to the view. The activity fields written here (counters, numberList) are shared state that
  * other MainActivity code reads.
@@ -35,15 +36,30 @@
 
 /**
  * Fetches document counters and turns them into badge values on MainActivity. The view is a
- * MainActivity or a fragment it hosts.
+ * MainActivity or a fragment it hosts. By default the message counter adds received and sent
+ * messages; with countSentMessages set to false it counts received messages only. The per-menu
+ * totals are not affected by that option.
  */
 public class MainCountPresenter implements ApiCallback {
     public ErrorView view;
     public DocumentPresenter repository;
+    // When false, "TTDH_GUI" entries are left out of messageCount so the message badge only
+    // reflects received messages.
+    public boolean countSentMessages;
 
     public MainCountPresenter(ErrorView view) {
+        this(view, true);
+    }
+
+    public MainCountPresenter(ErrorView view, boolean countSentMessages) {
         this.view = view;
+        this.countSentMessages = countSentMessages;
         repository = new DocumentPresenter();
+    }
+
+    // Takes effect on the next successful response.
+    public void setCountSentMessages(boolean countSentMessages) {
+        this.countSentMessages = countSentMessages;
     }
 
     public void fetchNumberCount() {
@@ -101,7 +117,7 @@
             }
             // A repeated name overwrites infoCount and assignedTaskCount with its last value but
             // adds into messageCount. Example: "TTDH_NHAN"=4 and "TTDH_GUI"=1 give a messageCount
-            // of 5.
+            // of 5, or of 4 when countSentMessages is false because "TTDH_GUI" is then skipped.
             for (NumberCountDocument.DataNumber number : activity.numberList) {
                 if (number.getName().equals("XEM_DE_BIET")) {
                     activity.infoCount = number.getNumber();
@@ -113,7 +129,7 @@
                     int messageCount = activity.messageCount;
                     activity.messageCount = number.getNumber() + messageCount;
                 }
-                if (number.getName().equals("TTDH_GUI")) {
+                if (countSentMessages && number.getName().equals("TTDH_GUI")) {
                     int messageCount = activity.messageCount;
                     activity.messageCount = number.getNumber() + messageCount;
                 }
